Swiping through the full-screen photo pager does its heaviest work on the main thread: each time a page is created, its image file is read and decoded before the method returns, so large photos can make the swipe stutter. Paging should stay smooth whatever the size of the photos. A page may be blank until its picture is ready, and the views from getPhotoViews may hold no bitmap until then. Pages swiped away early, and releaseViews, must leave no decoded picture behind in memory or on a discarded page.

The cost sits in instantiateItem. It calls ImageFileUtils.decodeSampledBitmap with the path and the screen size, and only then builds the PhotoView, sets the bitmap and adds the view. ViewPager calls instantiateItem on the main thread, commonly while the user is dragging or the pager is settling, so reading and decoding a file lands in the middle of the animation. Sampling to the screen size limits the result, but the file still has to be read and decoded before the next frame can be drawn.

The page itself is cheap; only the picture is expensive. So I want instantiateItem to return the view at once and let the decode run elsewhere, filling the view when it is done. AsyncTask suits this: it is part of the platform, runs the work on a background thread and hands the result back on the main thread, where setImageBitmap has to be called.

I could instead keep decoded bitmaps around for revisited pages, but that works against destroyItem, which recycles a bitmap as soon as its page leaves to keep memory low. It would also do nothing for the first visit to a page, which is the usual case. Decoding to a smaller size would cost sharpness in a view meant for zooming. Moving the same decode, with the same arguments, off the main thread avoids both drawbacks.

The first thing that changes is the state of a fresh page. destroyItem casts getDrawable() to BitmapDrawable and calls getBitmap() on it without a null check, so a view that never received an image would fail there. I therefore call setImageBitmap(null) on the new view. ImageView then holds a BitmapDrawable with no bitmap, the same state a page has today when the decode returns null, and destroyItem's existing null check on the bitmap already copes with it.

The second concern is a page that leaves before its picture arrives. Today that cannot happen, because the bitmap is set before the view is added. With a background decode, destroyItem could find no bitmap, remove the view, and then a full-screen bitmap would land on a view nobody shows and no later destroyItem call would recycle. I need to know which decodes are unfinished, so I keep them in a map and cancel the matching one in destroyItem.

I key that map by the view, not by position. The photoViews comment already allows for a position being filled again by a newer page, and with positions as keys an older decode could remove the newer one's entry when it finishes. A view belongs to exactly one decode, so the question becomes simply whether this view is still waiting. All access happens on the main thread: the pager's calls, the result callback and, presumably, releaseViews. No locking is needed.

Cancelling uses cancel(false), since interrupting a decode brings little. A decode still queued is skipped altogether, which helps when someone flicks quickly through many photos. One already running finishes, and its bitmap goes to onCancelled, where I recycle it. There is also a narrow window where the decode has ended but its result has not yet been delivered, and older platform versions may still call onPostExecute then. So onPostExecute sets the bitmap only if the view is still in the pending map, and otherwise treats the result as cancelled.

releaseViews needs the same care. ShowImageActivity obtains the map through getPhotoViews and also calls releaseViews, probably to recycle everything as the screen closes. Any decode still running at that point would produce a bitmap after the cleanup. Cancelling every pending decode in releaseViews and emptying the pending map closes that gap. photoViews still becomes null as it does now, so the warning about creating or destroying pages afterwards remains true.

Take a screen of 1080 by 1920 and a call to instantiateItem for position 2. Today the main thread runs decodeSampledBitmap(path, 1080, 1920) to completion, and the returned view already carries the picture. With the new behaviour the call returns a view whose bitmap is null, and the same decode with 1080 and 1920 runs in the background. When it finishes, the view leaves the pending map and receives the bitmap.

If the user swipes back while that decode is running, destroyItem for position 2 takes the view out of the pending map, cancels the decode, sees a null bitmap and skips recycling, then removes the view. The finished bitmap arrives in onCancelled and is recycled there. If the decode had already delivered, nothing is pending and destroyItem recycles the bitmap exactly as it does now.

The visible difference is that a page can be blank for a moment, and a caller reading getPhotoViews early can meet a view with no bitmap. I note this in that method's comment. ShowImageActivity should be checked for code that assumes a bitmap is always there, although a failed decode could already produce that today. It is also worth confirming that decodeSampledBitmap keeps no shared mutable state, since it will now run off the main thread. On current platforms AsyncTask runs tasks one at a time, which keeps peak memory modest but means other tasks in the application share the queue.

A test should pin down that instantiateItem returns a view with a BitmapDrawable and no bitmap before the decode completes, and that the view receives its picture afterwards. It should also destroy a page mid-decode and check that its view stays empty and the late bitmap is recycled, and do the same for releaseViews with several decodes outstanding. Finally, destroying a fully loaded page must still recycle its bitmap.

@@ -1,6 +1,7 @@
 /*
- * Backs a full-screen photo pager. Each page decodes the image at its path into a zoomable
- * PhotoView, using the screen size read in the constructor as the target size. Created views are
+ * Backs a full-screen photo pager. Each page is a zoomable PhotoView that starts out empty. The
+ * image at its path is decoded on a background thread, using the screen size read in the
+ * constructor as the target size, and is dropped if the page leaves first. Created views are
  * recorded in photoViews by position, so destroyItem can recycle their bitmaps and getPhotoViews
  * can hand them to callers. The view itself serves as the page key, matched by identity in
  * isViewFromObject.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -46,6 +48,12 @@
 
     Map<Integer, ImageView> photoViews;
 
+    /**
+     * Unfinished decodes, keyed by the view each one will fill. Used on the main thread only.
+     */
+    private final Map<ImageView, DecodeTask> pendingDecodes =
+            new HashMap<ImageView, DecodeTask>();
+
     public PhotoPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
@@ -60,17 +68,22 @@
     }
 
     /**
-     * Returns the adapter's own map, so callers see pages as they are added.
+     * Returns the adapter's own map, so callers see pages as they are added. The drawable of a
+     * page that is still being decoded has a null bitmap.
      */
     public Map<Integer, ImageView> getPhotoViews() {
         return photoViews;
     }
 
     /**
-     * After this call, instantiateItem and destroyItem dereference a null map. Call it only when
-     * the pager will create and destroy no more pages.
+     * Cancels the decodes still under way. After this call, instantiateItem and destroyItem
+     * dereference a null map. Call it only when the pager will create and destroy no more pages.
      */
     public void releaseViews() {
+        for (DecodeTask task : pendingDecodes.values()) {
+            task.cancel(false);
+        }
+        pendingDecodes.clear();
         photoViews = null;
     }
 
@@ -81,6 +94,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ImageView imageView = photoViews.get(position);
+        // A decode still under way has no page left to fill.
+        DecodeTask task = pendingDecodes.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
         BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = bd.getBitmap();
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -96,14 +114,18 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(imagePaths.get(position),
-                screenWidth, screenHeight);
+        String imagePath = imagePaths.get(position);
         PhotoView photoView = new PhotoView(activity);
-        photoView.setImageBitmap(bitmap);
+        // Gives the view a BitmapDrawable without a bitmap, which destroyItem can handle while
+        // the decode is still under way.
+        photoView.setImageBitmap(null);
         ((ViewPager) container).addView(photoView, 0);
         // Replaces any earlier view stored for this position, so destroyItem later finds the
         // newest page.
         photoViews.put(position, photoView);
+        DecodeTask task = new DecodeTask(photoView, imagePath);
+        pendingDecodes.put(photoView, task);
+        task.execute();
         return photoView;
     }
 
@@ -111,4 +133,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Decodes the image of one page in the background and shows it if the page is still wanted.
+     */
+    private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView photoView;
+        private final String imagePath;
+
+        DecodeTask(ImageView photoView, String imagePath) {
+            this.photoView = photoView;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageFileUtils.decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingDecodes.remove(photoView) != null) {
+                photoView.setImageBitmap(bitmap);
+            } else {
+                // Cancelled after the decode had ended, which older platforms still report here.
+                onCancelled(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
